The helper tests claim that queries for one account never see another account's rows, but every bill and budget in them is written to the same account. The "other" account only ever queries empty tables. That checks one direction only: rows of u1 stay out of other's results. Nothing checks that u1's sums, lists and month budget stay unchanged when another account has rows in the same period. The tests should be able to write bills and budgets for a second account and show that each account's results stay its own.

The builders `bill` and `monthBudget` hard-wire `ACCOUNT`. `bill` calls `setToAccount(ACCOUNT)`, and `monthBudget` sets both `budget.id` and `budget.account` from `ACCOUNT`. So no test can create a bill or budget for any other account. The only cross-account checks are `countLifeBillAmountSum("other", ...)` returning 0 and the message cache test, which writes the same page to two accounts. For bills and budgets, "other" only shows that u1's rows do not leak into an empty account. If a query filtered by period and type but added up every account's rows for u1, these tests would not notice, because no foreign rows exist to be counted.

What I want is a small extension to the test fixtures: each builder gets an account-taking form. The existing three-argument `bill` and two-argument `monthBudget` delegate to it with `ACCOUNT`, so every current call site keeps building exactly the rows it builds today. I prefer this to copying the builder bodies into the tests, or setting `setToAccount` and `account` by hand after building. Building by hand would leave a budget's id still prefixed with u1, which is wrong. The id of a month budget is the account plus yyyyMM, so it has to follow the account at construction time.

In the bill test I add the foreign rows at the end, after lunch has been marked with dataState 1. Then the earlier assertion that "other" sums to 0 still runs against an empty account and keeps its meaning. Adding them earlier would have forced me to change that expected value, which I don't want. I write two bills for "other" in March: type 2 for 4000 on the 15th and type 1 for 8000 on the 16th. Both fall inside start (20240301000000) and end (20240331235959).

Worked through with values: before those rows exist, u1's type-2 March sum is 750, since lunch has dropped out. `getBillList` for u1 over March gives 2, the 750 expense and the 50000 type-1 bill. After the foreign rows, a correct account filter leaves u1 at 750 and 50000 with a list of 2. "other" gives 4000 for type 2 and 8000 for type 1, a list of 2 across types, and a typed list of 1 for type 2. If the filter were missing, u1's type-2 sum would read 4750 and its list would hold 4, so the assertions pin down the reverse direction that is untested today.

For budgets, the helper already keeps one budget per month: the second March save replaces the first and leaves 250000. The open question is whether "one per month" means per account, or whether it probably collides across accounts. I save a March budget of 80000 for "other" with the id "other202403". Then I expect the mid-March lookup for u1 to still return "250000" and the same lookup for "other" to return "80000". Each account's `getMonthBudgetList` should have size 1. If the helper matched only on the date range, u1 would see the wrong amount or a list of 2.

Edge cases. The foreign bills get fresh random cids from the shared builder, so the duplicate check cannot refuse them by accident. The new bills also use category "c1" and syncState 1 like every other row, so only the account differs. I leave categories alone. Their namesake rule and `maxOrder` make the outcome of a foreign 午餐 depend on whether the name check is scoped by account, which probably needs its own look first.

The comment on `ACCOUNT` says every row is written to that account, which becomes false. I reword it to say that a few bills and a budget also go to "other", so queries run in both directions. The existing comment on `bill` about random cids stays true. Each new builder form gets a one-line comment. The new assertions get short comments in the style of the surrounding ones, with the expected numbers spelled out.

Nothing outside the test class changes. The helpers are called only through methods the file already uses, with the same argument shapes: `addBill`, `countLifeBillAmountSum`, `getBillList`, `getBillListForType`, `updateOrAddMonthBudget`, `getMonthBudget` and `getMonthBudgetList`. So no new imports are needed.

@@ -38,8 +38,8 @@
 public class DataBaseHelpersTest {
 
 	/**
-	 * Every row is written to this account; queries with "other" show that one account's rows do
-	 * not reach another.
+	 * Most rows are written to this account; a few bills and a budget also go to "other", so
+	 * queries with either account show that one account's rows do not reach the other.
 	 */
 	private static final String ACCOUNT = "u1";
 	private final Context context = RuntimeEnvironment.getApplication();
@@ -49,13 +49,18 @@
 	 * check; syncState 1 is the local state the sync test relies on.
 	 */
 	private static Bill bill(String type, String cents, String date) {
+		return bill(ACCOUNT, type, cents, date);
+	}
+
+	/** Same as above, but the bill is written to the given account instead of ACCOUNT. */
+	private static Bill bill(String account, String type, String cents, String date) {
 		Bill bill = new Bill();
 		bill.setCid(UUID.randomUUID().toString());
 		bill.setType(type);
 		bill.setAmount(cents);
 		bill.setDate(date);
 		bill.setCategory("c1");
-		bill.setToAccount(ACCOUNT);
+		bill.setToAccount(account);
 		bill.setSyncState(1);
 		return bill;
 	}
@@ -95,6 +100,18 @@
 		assertEquals(750, helper.countLifeBillAmountSum(ACCOUNT, "2", start, end), 0.001);
 		assertEquals(1, helper.getBillListForType(ACCOUNT, "2", "20240301000000", "20240331235959").size());
 		assertEquals(2, helper.getBillList(ACCOUNT, "20240301000000", "20240331235959").size());
+
+		// Bills of another account in the same month reach only that account's queries: u1 keeps
+		// 750, 50000 and its two March bills, while "other" sums and lists just its own two.
+		helper.addBill(bill("other", "2", "4000", "20240315120000"));
+		helper.addBill(bill("other", "1", "8000", "20240316120000"));
+		assertEquals(750, helper.countLifeBillAmountSum(ACCOUNT, "2", start, end), 0.001);
+		assertEquals(50000, helper.countLifeBillAmountSum(ACCOUNT, "1", start, end), 0.001);
+		assertEquals(4000, helper.countLifeBillAmountSum("other", "2", start, end), 0.001);
+		assertEquals(8000, helper.countLifeBillAmountSum("other", "1", start, end), 0.001);
+		assertEquals(2, helper.getBillList(ACCOUNT, "20240301000000", "20240331235959").size());
+		assertEquals(2, helper.getBillList("other", "20240301000000", "20240331235959").size());
+		assertEquals(1, helper.getBillListForType("other", "2", "20240301000000", "20240331235959").size());
 	}
 
 	@Test
@@ -165,9 +182,14 @@
 	 * runs from day 1 to day 28.
 	 */
 	private static Budget monthBudget(String month, String cents) {
+		return monthBudget(ACCOUNT, month, cents);
+	}
+
+	/** Same as above for the given account, whose id then differs from ACCOUNT's for the month. */
+	private static Budget monthBudget(String account, String month, String cents) {
 		Budget budget = new Budget();
-		budget.id = ACCOUNT + month;
-		budget.account = ACCOUNT;
+		budget.id = account + month;
+		budget.account = account;
 		budget.type = 1;
 		budget.amount = cents;
 		budget.startDate = at(month + "01000000");
@@ -191,6 +213,14 @@
 		assertEquals("250000", march.amount);
 		assertNull(helper.getMonthBudget(at("20240415120000"), ACCOUNT));
 		assertEquals(1, helper.getMonthBudgetList(ACCOUNT).size());
+
+		// A March budget for "other" is kept beside u1's rather than replacing it, and each
+		// account finds only its own amount and list.
+		assertTrue(helper.updateOrAddMonthBudget(monthBudget("other", "202403", "80000")));
+		assertEquals("250000", helper.getMonthBudget(at("20240315120000"), ACCOUNT).amount);
+		assertEquals("80000", helper.getMonthBudget(at("20240315120000"), "other").amount);
+		assertEquals(1, helper.getMonthBudgetList(ACCOUNT).size());
+		assertEquals(1, helper.getMonthBudgetList("other").size());
 	}
 
 	@Test
